The streaming tab inserts every incoming tweet into the list the moment it arrives. That has two problems. If the user is dragging or flinging, each insert moves the rows under their finger. If the tab's view has been torn down while the stream keeps running, the insert looks up a list that is no longer there and will crash.

While the list is being scrolled or has no view, incoming tweets should be held back. They should appear once the list comes to rest or the view is rebuilt. The status label should show how many tweets are waiting, and tapping it should show them and jump to the newest one.

Today onGetData does everything in one pass. It looks up the list with getActivity().findViewById(R.id.streamingListView) and records the first visible position and the pixel offset of the first child. It then puts the id at index 0 of _ids, trims, calls notifyDataSetChanged, and restores the position with setSelectionFromTop(y + 1, top) unless the list sat exactly at the top. Nothing in that path asks what the user is doing with the list at that moment. onScrollStateChanged is an empty method, so the fragment never learns whether a drag or fling is under way.

The first consequence is the scrolling case. A tweet can arrive while the user's finger is on the list or while a fling is still moving. The fragment then changes the adapter data and forces a new selection in the middle of that motion. On a busy stream this happens several times a second. The list keeps being repositioned while the user is trying to move it, and the content jumps.

The second consequence is the missing-view case. The stream is only stopped in onDestroy, or when the user presses the button. Between onDestroyView and onDestroy, or while a pager keeps the fragment but drops its view, the source probably keeps calling onGetData. The lookup then finds no list, and lv.getFirstVisiblePosition() throws a NullPointerException. There is a similar gap after a view rebuild: onCreateView has run but onActivityCreated has not yet set the adapter. A callback arriving in that window would fail when notifyDataSetChanged is called on the missing adapter.

Both problems call for one behaviour. When a tweet cannot be placed without disturbing the list, it waits. I add a pending list, _pendingIds, kept newest first like _ids, and a _scrollState field that onScrollStateChanged now keeps up to date. onGetData first finds the list through the fragment's own view, using getView() rather than the activity. If that view, the list or its adapter is missing, or the scroll state is not SCROLL_STATE_IDLE, the id goes to the pending list. Otherwise it goes straight in as before. The pending list is capped at MAX_STREAMING, because anything beyond that would be trimmed right after the flush anyway.

The held tweets come out in three places. The first is when onScrollStateChanged reports SCROLL_STATE_IDLE. The second is at the end of onActivityCreated, once the adapter is in place, which covers tweets that arrived while the view was gone. The third is when streaming is stopped through setStreaming, so pressing stop while the list is idle does not leave tweets hidden. onDestroyView resets _scrollState to idle, so a rebuilt view does not inherit a stale "flinging" state that would hold tweets forever.

I considered simpler alternatives and rejected them. One is to drop tweets during a scroll, but that loses data the user asked to see. Another is to only guard against a null list, but that fixes the crash and leaves the jumping. A third is to hold tweets whenever the list is not at the top. The present code already handles that case by shifting the selection, and I do not want to change that behaviour. The scroll state is the signal the code was missing, and it is already delivered to this class because it implements AbsListView.OnScrollListener.

The insert logic moves into insertIds, which takes any number of ids. The single-tweet path and the flush then share the same position keeping. The position is now shifted by the number of ids inserted rather than by one. Take the example of the list resting at position 5 with the first row at -30. Under the present lines, one tweet gives setSelectionFromTop(6, -30). Under the new lines, three tweets flushed together give setSelectionFromTop(8, -30), so the rows on screen stay where they were. If the list is at position 0 with offset 0, the selection is left alone as before, and the new tweets come into view above.

Trimming moves into trimIds with the same rule: once _ids holds STREAMING_OVER + MAX_STREAMING ids, indices from the end down to MAX_STREAMING are removed. The example that brings the size to 300 still leaves 200. The javadoc on STREAMING_OVER referred to onGetData, and I update it.

A batch insert makes one edge case more likely. After a trim, y plus the number of new ids can reach or pass the new size. The old y + 1 could already do this, for a user looking near the bottom when the list is cut to 200. insertIds clamps the position to _ids.size() - 1 so it never points past the end.

Reading the first child's offset needs care on the new paths. The old code checks lv.getCount() and then calls getChildAt(0). A flush from onActivityCreated happens before the list has laid out any children, while the adapter already reports a count, so getChildAt(0) would be null. insertIds checks getChildCount() instead. With no children, top stays 0.

The status label shows the wait. showStatus still picks the same colour and the same label_streaming_now or label_stopped resource. When tweets are held, it appends the count, such as " (+3)", built from getString so no new resource is needed. holdPending refreshes the label whenever the view exists, and the flush refreshes it again after the count drops to zero. The label also becomes clickable: onActivityCreated registers the fragment as its click listener, and onClick gets a branch for R.id.streamingTextView. jumpToNewest puts all held ids in at once, whatever the scroll state, trims, notifies the adapter and calls setSelection(0). Since the list goes to the top anyway, there is no position to preserve, and the user has a direct way to catch up.

onRefreshList empties the timeline's ids. It now also empties the pending list and redraws the label. Otherwise held tweets from before the refresh would reappear on top of the emptied list at the next idle. That is the one change besides the label that a caller of the fragment would notice. onDestroy needs nothing new, because held tweets simply go away with the fragment, just as tweets in _ids stay with the timeline.

Threading stays as it is. The present onGetData already touches views directly, so the source probably delivers on the main thread. _pendingIds and _scrollState are only touched from the same callbacks and lifecycle methods, so they need no locking. The button toggle, the keep-screen-on flag handling and the trim thresholds are unchanged.

A test should pin down several behaviours. With the scroll state set to a fling, onGetData must leave _ids unchanged and grow the pending count shown in the label. Reporting SCROLL_STATE_IDLE must then put all held ids at the head of _ids in newest-first order and move the selection by that count. A callback with no view must not throw, and its tweet must appear after onActivityCreated. Finally, a flush that pushes _ids to 300 must leave 200 with the selection clamped inside the list.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.galnoren.android.tweecha.core.R;
 import net.galnoren.android.tweecha.core.TweechaStreaming;
@@ -52,8 +53,8 @@
 public class StreamingFragment extends Fragment implements View.OnClickListener, TweechaStreaming.StreamingListener, TweechaListUtils.OnRefreshListListener, AbsListView.OnScrollListener {
 
 	/**
-	 * Id list shown by the list view, taken from the timeline in onActivityCreated; onGetData
-	 * changes it in place and then notifies the adapter.
+	 * Id list shown by the list view, taken from the timeline in onActivityCreated; insertIds and
+	 * jumpToNewest change it in place and then notify the adapter.
 	 */
 	private ArrayList<String> _ids = null;
 	private TweechaStreaming _tweechaStreaming = null;
@@ -62,9 +63,18 @@
 	 * created.
 	 */
 	public boolean _isStreaming = false;
+	/**
+	 * Tweets received while the list was being scrolled or had no view, newest first. They are
+	 * moved into _ids once the list is idle again, or at once when the status label is tapped.
+	 */
+	private ArrayList<String> _pendingIds = new ArrayList<String>();
+	/**
+	 * Last state reported to onScrollStateChanged; reset to idle when the view is destroyed.
+	 */
+	private int _scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	public static final int MAX_STREAMING = 200;
 	/**
-	 * With MAX_STREAMING, sets the trim rule in onGetData: once the list holds 300 ids, it is cut
+	 * With MAX_STREAMING, sets the trim rule in trimIds: once the list holds 300 ids, it is cut
 	 * back to 200.
 	 */
 	public static final int STREAMING_OVER = 100;
@@ -119,6 +129,8 @@
 
 		View v = getView();
 		v.findViewById(R.id.streamingButton).setOnClickListener(this);
+		// Tapping the status label shows held tweets and jumps to the newest one.
+		v.findViewById(R.id.streamingTextView).setOnClickListener(this);
 
 		// タイムラインから表示すべきitemIdsを取得。
 		TweetList tweetList = (TweetList)getMainActivity().getItems().get(getItemName());
@@ -167,11 +179,14 @@
 		// アダプターが未設定なら作成して設定。
 		ListAdapter listAdapter =lv.getAdapter();
 		if (null == listAdapter) {
-			// The adapter reads _ids, so inserts made in onGetData appear after
+			// The adapter reads _ids, so inserts made by insertIds and jumpToNewest appear after
 			// notifyDataSetChanged.
 			listAdapter = new TweetAdapter(getActivity(), getMainActivity().getAccount(), R.layout.rowset_timeline, TwitterViewInfo.ItemType.Timeline, _ids, TwitterViewInfo.MuteTargetCategory.Timeline);
 			lv.setAdapter(listAdapter);
 		}
+
+		// Tweets that arrived while there was no view are shown now that the list can take them.
+		flushPendingIds();
 	}
 
 	@Override
@@ -193,9 +208,15 @@
 			textColor = android.R.color.primary_text_dark;
 		}
 
-		((TextView)v.findViewById(R.id.streamingTextView)).setTextColor(getResources().getColor(textColor));
-
-		((TextView)v.findViewById(R.id.streamingTextView)).setText(isStreaming ? R.string.label_streaming_now : R.string.label_stopped);
+		TextView statusText = (TextView)v.findViewById(R.id.streamingTextView);
+		statusText.setTextColor(getResources().getColor(textColor));
+
+		String label = getString(isStreaming ? R.string.label_streaming_now : R.string.label_stopped);
+		// Held tweets are counted after the label, e.g. " (+3)".
+		if (!_pendingIds.isEmpty()) {
+			label = label + " (+" + _pendingIds.size() + ")";
+		}
+		statusText.setText(label);
 
 		((Button)v.findViewById(R.id.streamingButton)).setText(isStreaming ? R.string.label_stop : R.string.label_start);
 	}
@@ -220,6 +241,8 @@
 		} else {
 			_tweechaStreaming.stop();
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// No more tweets will come, so held ones are shown if the list is idle.
+			flushPendingIds();
 		}
 		showStatus(getView(), isStreaming);
 	}
@@ -231,6 +254,8 @@
 			// Toggles from the source's own isWorking state rather than _isStreaming, and assumes
 			// onActivityCreated has already created the source.
 			setStreaming(!_tweechaStreaming.isWorking());
+		} else if (id == R.id.streamingTextView) {
+			jumpToNewest();
 		} else {
 			DialogUtils.showNotImplementedToast(getActivity());
 		}
@@ -238,34 +263,129 @@
 
 	@Override
 	public void onGetData(String tweetId) {
-		ListView lv =  (ListView)getActivity().findViewById(R.id.streamingListView);
+		// A tweet is held back while the list has no view or adapter, or while the user drags or
+		// flings it, so an insert never moves rows in the middle of a scroll.
+		ListView lv = findStreamingListView();
+		if (null == lv || null == lv.getAdapter() || AbsListView.OnScrollListener.SCROLL_STATE_IDLE != _scrollState) {
+			holdPending(tweetId);
+			return;
+		}
+
+		ArrayList<String> newIds = new ArrayList<String>();
+		newIds.add(tweetId);
+		insertIds(lv, newIds);
+	}
+
+	/**
+	 * The streaming list of this fragment's own view, or null while the fragment has no view.
+	 */
+	private ListView findStreamingListView() {
+		View v = getView();
+		if (null == v) {
+			return null;
+		}
+		return (ListView)v.findViewById(R.id.streamingListView);
+	}
+
+	/**
+	 * Keeps a tweet for later, newest first, and updates the count on the status label.
+	 */
+	private void holdPending(String tweetId) {
+		_pendingIds.add(0, tweetId);
+		// Held ids beyond MAX_STREAMING would be trimmed right after the flush anyway.
+		for (int i = _pendingIds.size() - 1; MAX_STREAMING <= i; i--) {
+			_pendingIds.remove(i);
+		}
+
+		View v = getView();
+		if (null != v) {
+			showStatus(v, _isStreaming);
+		}
+	}
+
+	/**
+	 * Moves all held tweets into the list when it has a view and an adapter and is not being
+	 * scrolled; otherwise they stay held.
+	 */
+	private void flushPendingIds() {
+		if (_pendingIds.isEmpty()) {
+			return;
+		}
+		ListView lv = findStreamingListView();
+		if (null == lv || null == lv.getAdapter() || AbsListView.OnScrollListener.SCROLL_STATE_IDLE != _scrollState) {
+			return;
+		}
+
+		ArrayList<String> newIds = new ArrayList<String>(_pendingIds);
+		_pendingIds.clear();
+		insertIds(lv, newIds);
+		showStatus(getView(), _isStreaming);
+	}
+
+	/**
+	 * Inserts ids, newest first, at the head of the list and keeps the rows on screen in place.
+	 */
+	private void insertIds(ListView lv, List<String> newIds) {
+		if (newIds.isEmpty()) {
+			return;
+		}
 
 		// The first visible position and its pixel offset are saved before the insert so the view
-		// can be held still afterwards.
+		// can be held still afterwards. Before the first layout there is no child, so the offset
+		// stays 0.
 		int y = lv.getFirstVisiblePosition();
 		int top = 0;
-		if (0 < lv.getCount()) {
-			top = lv.getChildAt(0).getTop() ;
+		if (0 < lv.getChildCount()) {
+			top = lv.getChildAt(0).getTop();
 		}
 
 		// Newest tweets go to index 0.
-		_ids.add(0, tweetId);
-
-		// Example: an insert that brings the size to 300 removes indices 299 down to 200, which
-		// leaves 200 ids.
+		_ids.addAll(0, newIds);
+		trimIds();
+		((TweetAdapter)lv.getAdapter()).notifyDataSetChanged();
+
+		// When the list sits exactly at the top (position 0, offset 0), the selection is left
+		// alone so the new tweets come into view. Otherwise, e.g. position 5 at offset -30 with
+		// three new tweets becomes position 8 at -30, so the rows already on screen do not move.
+		if (0 != y || 0 != top) {
+			int position = y + newIds.size();
+			// A trim may have cut the list below that position; the last row is kept instead.
+			if (_ids.size() <= position) {
+				position = _ids.size() - 1;
+			}
+			lv.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Example: an insert that brings the size to 300 removes indices 299 down to 200, which
+	 * leaves 200 ids.
+	 */
+	private void trimIds() {
 		if (STREAMING_OVER + MAX_STREAMING <= _ids.size()) {
 			for (int i = _ids.size() - 1; MAX_STREAMING <= i; i--) {
 				_ids.remove(i);
 			}
 		}
-		 ((TweetAdapter)lv.getAdapter()).notifyDataSetChanged();
-
-		// When the list sits exactly at the top (position 0, offset 0), the selection is left
-		// alone so the new tweet comes into view. Otherwise, e.g. position 5 at offset -30 becomes
-		// position 6 at -30, so the rows already on screen do not move.
-		if (0 != y || 0 != top) {
-			lv.setSelectionFromTop(y + 1, top);
-		}
+	}
+
+	/**
+	 * Shows all held tweets, whatever the scroll state, and scrolls to the newest one.
+	 */
+	private void jumpToNewest() {
+		ListView lv = findStreamingListView();
+		if (null == lv || null == lv.getAdapter()) {
+			return;
+		}
+
+		if (!_pendingIds.isEmpty()) {
+			_ids.addAll(0, _pendingIds);
+			_pendingIds.clear();
+			trimIds();
+			((TweetAdapter)lv.getAdapter()).notifyDataSetChanged();
+		}
+		lv.setSelection(0);
+		showStatus(getView(), _isStreaming);
 	}
 
 	/**
@@ -292,9 +412,11 @@
 
 	@Override
 	public void onRefreshList() {
-		// Empties the timeline's ids and redraws the list.
+		// Empties the timeline's ids and the held tweets, and redraws the list and the label.
 		getTweetList().getItemIds().clear();
+		_pendingIds.clear();
 		((TweetAdapter) getListAdapter()).notifyDataSetChanged();
+		showStatus(getView(), _isStreaming);
 	}
 
 	@Override
@@ -311,6 +433,14 @@
 		return result;
     }
 
+
+	@Override
+	public void onDestroyView() {
+		// A rebuilt view starts idle; tweets arriving until onActivityCreated are held and then
+		// flushed there.
+		_scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -338,7 +468,11 @@
 
 	@Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		_scrollState = scrollState;
+		// Tweets held during a drag or fling are shown once the list comes to rest.
+		if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
+			flushPendingIds();
+		}
 	}
 
 	@Override
